The terms and conditions screen shows the whole campaign text as one run of uniform plain text. Section titles look exactly like the rules beneath them, and the six sub-items of the second participation rule start at the same margin as the rule they belong to. In a text this long, a reader cannot easily find a section or see which points belong together.

Make the section titles bold, make the campaign title at the top bold and somewhat larger, and indent those six sub-items, including their wrapped lines. The wording, order and blank lines must stay as they are.

The present code builds termsText with buildString, so the result is a plain String. Every title and every item goes through the same append(getString(...)) call, and only the newlines that follow differ. The TextView therefore receives characters without any styling, and termsAndConditionsTextView can only draw them all in one style.

The existing comment says that spacing encodes the structure, and that is the only signal a reader gets. A section title is followed by one newline, so it sits directly on top of its first item. Where an item is short, the title and the item look like two lines of the same paragraph. The two blank lines above a title help a little, but nothing marks the title itself.

The participation section has a second level that spacing does not express at all. The resources from terms_and_conditions_participation_2_i to terms_and_conditions_participation_2_vi are, judging by their names, sub-items of terms_and_conditions_participation_2. That rule and its first five sub-items all end with two newlines, so the rule and its sub-items look like siblings. An indent is the usual way to show that they are subordinate.

I want to keep one text in one TextView and attach spans to it. Splitting the screen into a TextView per section would mean changing the layout, and one text assignment would turn into many. SpannableStringBuilder has the same chained append style as the current block, so the order of sections and the newlines can stay where they are. TextView accepts the builder because its text property takes any CharSequence.

Another option is to put bold markup into the string resources and read them with getText instead of getString. That would spread the styling over ten title strings, and over every translation if there are any, and a translator could easily drop a tag. It also gives no simple way to express a hanging indent. Since the code already knows which resource is a title, it is the better place to decide the style.

Guessing titles from the finished text, for instance by looking for a line after two blank lines, would be fragile. It would depend on newline counts and on no resource containing newlines of its own. Naming the role at the point of the append is explicit. So I use three small helpers, appendMainTitle, appendSectionTitle and appendSubItem, and each of them returns the builder so that the trailing .append("\n") still chains.

All three go through appendStyled, which remembers length as start, appends the string and then sets each span from start to the new length. Suppose the builder holds 100 characters and the title is "Duration". Today the String simply grows to 108 characters with no style. With appendSectionTitle the builder also grows to 108, and a bold StyleSpan covers the range from 100 to 108. The newline is appended afterwards and lands at index 108, outside the span.

The flag is SPAN_EXCLUSIVE_EXCLUSIVE because text appended later must not extend a span. With an inclusive end, the rule that follows a title would become bold too, and the indent of the last sub-item would run on into the prizes section. The spans must also be new objects for every call. Setting the same span object a second time on one builder moves it, so a shared StyleSpan would leave only the last title bold.

For the sub-items I use LeadingMarginSpan.Standard with a single margin value, which applies to the first line and to wrapped lines alike. Putting spaces in front of the string would indent only the first line and would change the characters. The margin is a paragraph property, so the span has to begin at the start of a paragraph. It does, because the text before each sub-item ends with two newlines.

The span constructor takes pixels, so the indent has to follow the screen density. SUB_ITEM_INDENT_DP is 24, and appendSubItem multiplies it by resources.displayMetrics.density and converts the result to Int. At density 2.0 that gives 48 pixels, and at density 1.0 it gives 24. Under the present lines the margin of a sub-item is the same as that of its parent rule at every density.

The campaign title gets a RelativeSizeSpan in addition to bold, with MAIN_TITLE_SCALE at 1.25. A relative size respects whatever text size the TextView has, including the user's font scale if the layout uses sp. If that size is 16sp, the title is drawn at 20sp. An absolute size would need a second value to be kept in step with the layout. The section titles stay at normal size, so the two levels of title remain distinguishable.

One edge case is an empty title resource. Then start equals length, and SpannableStringBuilder ignores an exclusive span of zero length instead of throwing, so the screen still opens. A resource with a line break inside is also fine, because the span covers the whole appended string and a leading margin applies to each paragraph it covers. Sub-items in a right-to-left language are indented from the right, since the leading margin follows the paragraph direction.

Two comments need attention. The file header should say that titles and sub-items carry spans while the characters stay those of the resources. The comment about spacing should now speak of the vertical structure only, because the style expresses the rest. Its worked example about the duration title stays true, since the newline after that title is unchanged.

A test should first pin that the displayed text, converted with toString, equals the concatenation of the resources and newlines used today. It should then check that there are ten bold StyleSpan objects, each covering exactly one title, and a single RelativeSizeSpan on the campaign title. Finally, it should find six LeadingMarginSpan objects and confirm that none of them touches terms_and_conditions_participation_2 or the prizes title. Such a test needs a real or simulated Android runtime, because the span classes belong to the platform.

@@ -4,11 +4,19 @@
  * onCreateView inflates fragment_terms_and_conditions. Only after that, in onViewCreated, is the
  * text built from string resources and put into termsAndConditionsTextView within that inflated
  * view. The text depends only on resources, so it is rebuilt in full each time the view is
- * created.
+ * created. Titles are bold and the sub-items of the second participation rule are indented. Both
+ * are done with spans, so the characters are exactly those of the resources and the newlines
+ * between them.
  */
 package ke.go.kra.lsoma.Modules.home
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +32,12 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Size of the campaign title relative to the text size of the TextView. */
+private const val MAIN_TITLE_SCALE = 1.25f
+
+/** Indent of a sub-item in dp; it is converted to pixels when the text is built. */
+private const val SUB_ITEM_INDENT_DP = 24
 
 /**
  * A simple [Fragment] subclass.
@@ -63,52 +77,54 @@
         super.onViewCreated(view, savedInstanceState)
         
         // Load terms and conditions text from resources
-        val termsText = buildString {
-            // Spacing encodes the structure: a section title ends with one newline so its first
+        val termsText = SpannableStringBuilder().apply {
+            // The append helpers below style titles and sub-items; the newlines stay outside the
+            // styled ranges.
+            // Spacing encodes the vertical structure: a section title ends with one newline so its first
             // item sits right under it, and items end with two newlines to leave one blank line. A
             // section's last item ends with three newlines to leave two blank lines before the
             // next title. For example, duration_title + "\n" + duration + "\n\n\n" puts the
             // duration text directly under its heading and two empty lines above the eligibility
             // title.
-            append(getString(R.string.terms_and_conditions_title)).append("\n\n")
+            appendMainTitle(R.string.terms_and_conditions_title).append("\n\n")
             append(getString(R.string.terms_and_conditions_intro)).append("\n\n")
             append(getString(R.string.terms_and_conditions_description)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_duration_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_duration_title).append("\n")
             append(getString(R.string.terms_and_conditions_duration)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_eligibility_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_eligibility_title).append("\n")
             // Eligibility items, like the notification and data-protection items, are separated by
             // a single newline, so they appear on consecutive lines with no blank line between
             // them.
             append(getString(R.string.terms_and_conditions_eligibility_1)).append("\n")
             append(getString(R.string.terms_and_conditions_eligibility_2)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_participation_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_participation_title).append("\n")
             append(getString(R.string.terms_and_conditions_participation_1)).append("\n\n")
             append(getString(R.string.terms_and_conditions_participation_2)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_participation_2_i)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_participation_2_ii)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_participation_2_iii)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_participation_2_iv)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_participation_2_v)).append("\n\n")
-            append(getString(R.string.terms_and_conditions_participation_2_vi)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_prizes_title)).append("\n")
+            appendSubItem(R.string.terms_and_conditions_participation_2_i).append("\n\n")
+            appendSubItem(R.string.terms_and_conditions_participation_2_ii).append("\n\n")
+            appendSubItem(R.string.terms_and_conditions_participation_2_iii).append("\n\n")
+            appendSubItem(R.string.terms_and_conditions_participation_2_iv).append("\n\n")
+            appendSubItem(R.string.terms_and_conditions_participation_2_v).append("\n\n")
+            appendSubItem(R.string.terms_and_conditions_participation_2_vi).append("\n\n\n")
+            appendSectionTitle(R.string.terms_and_conditions_prizes_title).append("\n")
             append(getString(R.string.terms_and_conditions_prizes_1)).append("\n\n")
             append(getString(R.string.terms_and_conditions_prizes_2)).append("\n\n")
             append(getString(R.string.terms_and_conditions_prizes_3)).append("\n\n")
             append(getString(R.string.terms_and_conditions_prizes_4)).append("\n\n")
             append(getString(R.string.terms_and_conditions_prizes_5)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_determination_winners_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_determination_winners_title).append("\n")
             append(getString(R.string.terms_and_conditions_determination_winners_1)).append("\n\n")
             append(getString(R.string.terms_and_conditions_determination_winners_2)).append("\n\n")
             append(getString(R.string.terms_and_conditions_determination_winners_3)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_notification_winners_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_notification_winners_title).append("\n")
             append(getString(R.string.terms_and_conditions_notification_winners_1)).append("\n")
             append(getString(R.string.terms_and_conditions_notification_winners_2)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_data_protection_privacy_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_data_protection_privacy_title).append("\n")
             append(getString(R.string.terms_and_conditions_data_protection_privacy_1)).append("\n")
             append(getString(R.string.terms_and_conditions_data_protection_privacy_2)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_customer_support_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_customer_support_title).append("\n")
             append(getString(R.string.terms_and_conditions_customer_support)).append("\n\n\n")
-            append(getString(R.string.terms_and_conditions_general_campaign_rules_title)).append("\n")
+            appendSectionTitle(R.string.terms_and_conditions_general_campaign_rules_title).append("\n")
             append(getString(R.string.terms_and_conditions_general_campaign_rules_1)).append("\n\n")
             append(getString(R.string.terms_and_conditions_general_campaign_rules_2)).append("\n\n")
             append(getString(R.string.terms_and_conditions_general_campaign_rules_3)).append("\n\n")
@@ -125,6 +141,38 @@
         termsTextView.text = termsText
     }
 
+    /** Appends the campaign title, bold and larger than the rest of the text. */
+    private fun SpannableStringBuilder.appendMainTitle(resId: Int): SpannableStringBuilder =
+        appendStyled(resId, StyleSpan(Typeface.BOLD), RelativeSizeSpan(MAIN_TITLE_SCALE))
+
+    /** Appends a section title in bold at the normal text size. */
+    private fun SpannableStringBuilder.appendSectionTitle(resId: Int): SpannableStringBuilder =
+        appendStyled(resId, StyleSpan(Typeface.BOLD))
+
+    /**
+     * Appends a sub-item whose first and wrapped lines are all indented. It must start on a new
+     * line, because the margin applies to whole paragraphs.
+     */
+    private fun SpannableStringBuilder.appendSubItem(resId: Int): SpannableStringBuilder {
+        val indentPx = (SUB_ITEM_INDENT_DP * resources.displayMetrics.density).toInt()
+        return appendStyled(resId, LeadingMarginSpan.Standard(indentPx))
+    }
+
+    /**
+     * Appends the string and sets the spans on exactly its characters, so text appended later is
+     * not styled. Each call needs new span objects, since setting one again would move it.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        resId: Int, vararg spans: Any
+    ): SpannableStringBuilder {
+        val start = length
+        append(getString(resId))
+        for (span in spans) {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
